Building a header item or a message item does more work than its result needs. For every header, the same value is read from the payload three times, one of those reads is never used, and an identical visual element with a fixed id is assembled from scratch. Both item kinds also repeat the builder's write preparation for each field. This code probably runs whenever a page's sections are generated, so the waste recurs. Cut the repeated work and the short-lived objects, while the items produced stay exactly the same in content and presence bits.

The mode decides what the builder produces: mode 0 makes a header item with a title, a subtitle and a visual element, mode 1 makes a message section from a string resource, and any other mode delegates to the payload. The first two assemble small messages through builders, and that is where the avoidable work sits. I don't know how often buildItems runs, but a section source asked for its items by a page generator is probably called on each page build, so I treat it as a hot path and look for work that cannot affect the result.

The header path has the most of it. It calls header.d() once for the title, once for the subtitle, and a third time into a local called headerText that nothing reads afterwards. Then it creates a builder for VisualElement, sets presence bit 1 and the id 153067, and builds it. No part of that element depends on the header, so every header gets a fresh object equal to the previous one. That costs a builder and a message per call for a constant.

The second source of waste is copyOnWrite. In the header path the renderer builder runs it before the title, before the subtitle and before the visual element, and fetches the instance again each time. The message path does the same before the text and before the style. The existing comment gives the purpose: messages built earlier must not be changed. That only requires a call before the first write following a build, because no message has left the builder in between. In both paths all field writes happen before the renderer is built, so one call at the front protects just as much as several.

So I keep the first copyOnWrite and the first instance fetch in each path and let the remaining field writes go to the same local. This rests on copyOnWrite leaving the instance alone when it is already writable, which is how such builders normally behave and what the present code relies on too: if a later call swapped in an unrelated instance, the title written earlier would be lost. The comment in the message path currently says the call comes before every write, which would become false, so I reword it to say that one call covers all writes until the next build.

For the header value I read header.d() once, into headerText, and take title and subtitle from it. The present code casts the result to HeaderText each time, and the single read keeps that cast, so a payload holding the wrong type still fails with ClassCastException. The one assumption is that repeated calls to d() give the same object, which is probably true for something that acts as an optional header. If it ever did not hold, a single read would still be the better choice, since title and subtitle would then come from the same value.

For the visual element I want one instance for the whole process. The plain option is a static field on ItemBuilder itself, but that would build the element as soon as the class loads, even when only the other modes are used. ItemBuilder is also created with a Context in mode 1 and with paged sections in mode 2, and neither needs a header element. A small nested class with a static field delays the work until the first header is built, and class initialisation makes it safe across threads without a lock or a volatile field.

Sharing the element is sound as long as nobody writes to it after it is built. The builders exist to guarantee that, and any code that wants a variation should go through a builder of its own, which copies before writing. What still has to be checked is that no consumer assigns directly to the element's bitField0 or id, since such a write would now reach every header. I consider that unlikely, because it would already break the rule that built messages stay unchanged.

I also consider keeping the whole finished list per ItemBuilder, which would save more. I decide against it. For the message path the text comes from resources, and a language change could leave a stale string behind. For the header path it would hand the same SectionItem to several callers, and I can't vouch for how they treat it. The element is the only piece that is constant by construction, so it is the only piece I share.

A concrete header shows that the result holds. Take title "Downloads" and subtitle "3 files". Today d() is called three times, copyOnWrite runs three times on the renderer builder and once on the element builder, and the renderer ends with both strings, an element with id 153067, and presence bits 1, 2 and 4, which is 7 from an empty start. With the new code d() is called once, copyOnWrite runs once on the renderer builder, the element comes from the shared field, and the strings, id and bits are identical. Only the first header in the process pays for building the element.

For a message with the text "Nothing here", the renderer today gets bit 1 with the text and bit 2 with style 10, after two copyOnWrite calls. Afterwards it gets the same text, the same style and the same combined value 3 after one call. The text.getClass() check stays where it is, before the text is stored, so a null text fails as it does now. The matching check on the element has no counterpart, since the element now comes from a field that is set from a finished build.

A test should pin the content first: title, subtitle, element id and a bit value of 7 for a header, and text, style 10 and a bit value of 3 for a message. It should then build two headers with different titles and confirm that each keeps its own strings, which guards against the reduced preparation letting one message leak into another. Asserting that both carry the same VisualElement instance documents the sharing, and a counting payload can confirm that the header value is read once. The class comment should also mention that headers share the element, so that nobody later treats it as private to one item.

@@ -1,8 +1,8 @@
 /*
  * Produces a one-item section list in one of three ways set by the mode. Mode 0 reads the payload
  * as an optional header and builds a header renderer with its title, subtitle and a visual
- * element. Mode 1 reads it as a Context and builds a message section from a string resource. Any
- * other mode hands the call to the payload as a SectionSource.
+ * element that all headers share. Mode 1 reads it as a Context and builds a message section from
+ * a string resource. Any other mode hands the call to the payload as a SectionSource.
  */
 package unnamed;
 
@@ -31,16 +31,15 @@
 			baou rendererBuilder = MessageRenderer.DEFAULT_INSTANCE.createBuilder();
 
 			FormattedText text = TextProtos.fromString(((Context) payload).getResources().getString(2132018185));
-			// copyOnWrite comes before every write to the builder's instance, so messages built
-			// earlier are not changed. Each field write is paired with its presence bit.
+			// One copyOnWrite covers all writes to the builder's instance until the next build, so
+			// messages built earlier are not changed. Each field write is paired with its presence
+			// bit.
 			rendererBuilder.copyOnWrite();
 			MessageRenderer renderer = (MessageRenderer) rendererBuilder.instance;
 			text.getClass();
 			renderer.text = text;
 			renderer.bitField0 |= 1;
 
-			rendererBuilder.copyOnWrite();
-			renderer = (MessageRenderer) rendererBuilder.instance;
 			renderer.style = 10;
 			renderer.bitField0 |= 2;
 
@@ -62,32 +61,18 @@
 		baou itemBuilder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
 		baou rendererBuilder = HeaderRenderer.DEFAULT_INSTANCE.createBuilder();
 
-		String text = ((HeaderText) header.d()).title;
+		HeaderText headerText = (HeaderText) header.d();
 		rendererBuilder.copyOnWrite();
 		HeaderRenderer renderer = (HeaderRenderer) rendererBuilder.instance;
 		renderer.bitField0 |= 1;
-		renderer.title = text;
+		renderer.title = headerText.title;
 
-		text = ((HeaderText) header.d()).subtitle;
-		rendererBuilder.copyOnWrite();
-		renderer = (HeaderRenderer) rendererBuilder.instance;
 		renderer.bitField0 |= 2;
-		renderer.subtitle = text;
+		renderer.subtitle = headerText.subtitle;
 
-		baow elementBuilder = (baow) VisualElement.DEFAULT_INSTANCE.createBuilder();
-		HeaderText headerText = (HeaderText) header.d();
-		elementBuilder.copyOnWrite();
-		VisualElement element = (VisualElement) elementBuilder.instance;
-		element.bitField0 = 1 | element.bitField0;
-		element.id = 153067;
-
-		// The element is built before it is set on the renderer, and the renderer is built only
-		// after all three of its fields are written.
-		element = (VisualElement) elementBuilder.build();
-		rendererBuilder.copyOnWrite();
-		renderer = (HeaderRenderer) rendererBuilder.instance;
-		element.getClass();
-		renderer.visualElement = element;
+		// The renderer is built only after all three of its fields are written, so the one
+		// copyOnWrite above is enough for them.
+		renderer.visualElement = SharedElement.HEADER;
 		renderer.bitField0 |= 4;
 
 		itemBuilder.copyOnWrite();
@@ -108,4 +93,22 @@
         this.mode = mode;
         this.payload = payload;
 	}
+
+	/**
+	 * Holds the visual element that every header carries. It does not depend on the header and is
+	 * not changed once built, so one instance serves them all. It sits in its own class so that it
+	 * is built when the first header needs it, and never for the other modes.
+	 */
+	private static final class SharedElement {
+		static final VisualElement HEADER = buildHeaderElement();
+
+		private static VisualElement buildHeaderElement() {
+			baow elementBuilder = (baow) VisualElement.DEFAULT_INSTANCE.createBuilder();
+			elementBuilder.copyOnWrite();
+			VisualElement element = (VisualElement) elementBuilder.instance;
+			element.bitField0 |= 1;
+			element.id = 153067;
+			return (VisualElement) elementBuilder.build();
+		}
+	}
 }
